The first card layout never shows which key it is. It lists base_url, enabled and updated_at but ignores last4, even when the details map holds it. The other layout already prints last4. This layout should show it too, so users can tell keys apart.

In variant 0 the column draws the title and the subtitle. It then takes base_url from $details, turns a null into an empty string and draws it only when h5.h_2.m5 does not hold for that text. After that come the Enabled line and the optional Updated line. The $details map is documented as carrying last4, and the default variant prints "Last4: " plus that value. Variant 0 never reads the key, so two cards on the same base URL look the same apart from title and subtitle.

I want the new line to follow variant 0's own conventions rather than the other variant's. The other variant prints "-" for a missing value, but variant 0 hides optional lines instead. So I give last4 the same null-to-empty conversion as base_url and the same m5 test. I also wrap it in its own a0/u(false) group, as the URL line is wrapped, so the composer sees the same group structure whether or not the line is drawn. The group key must not clash with the neighbouring 907609473. The label "Last4: " matches the default variant so both layouts read the same. The styling copies the base_url line: the c0.t2_2.j(...).s colour, x1.e_2.c and c0.t2_2.l(...).l, with the same 65466 mask, because it passes the same arguments. I place it right after the URL group and before Enabled, which keeps the identifying lines together.

Take a details map whose last4 is the string "1234". Today variant 0 draws no key line at all. With the change it draws "Last4: 1234" below the URL line. An Integer 9876 prints "Last4: 9876" through toString. When last4 is missing, the value becomes "", and the line appears or not by the same m5 rule the URL line uses for an empty base_url. Nothing else in the card moves, and the default variant is untouched.

The header comment lists what variant 0 shows and hides, so it has to mention last4. A test should pin down that a present last4 yields exactly "Last4: " plus its text in variant 0. It should also check that a missing last4 behaves like a missing base_url.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card as a row holding a column of text, built from a title, a subtitle and a
  * details map, followed by a button whose action object is remembered between passes. Variant 0
- * shows base_url, enabled and updated_at, hides the URL and date lines when m5 holds for them, and
+ * shows base_url, last4, enabled and updated_at, hides the URL, last4 and date lines when m5 holds
+ * for them, and
  * takes text styles from c0.t2_2. Any other variant adds a nested row with enabled, last4 and
  * updated_at, prints "-" for missing values, and takes styles from ab read through bb.a. i is the
  * entry point: it unpacks three arguments and calls render for both variants.
@@ -134,6 +135,16 @@
                 if (!h5.h_2.m5(baseUrl)) {
                     s1.c0_2 baseUrlStyle = c0.t2_2.l(composerImpl).l;
                     ya.b(baseUrl, null, c0.t2_2.j(composerImpl).s, 0L, null, null, x1.e_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, baseUrlStyle, composerImpl, 0, 0, 65466);
+                }
+                composerImpl.u(false);
+                // last4 gets the same null-to-empty handling as base_url and sits in its own group,
+                // so the line is hidden when m5 holds while a0 and u(false) still both run.
+                Object last4Value = this.$details.get("last4");
+                String last4 = (last4Value == null ? "" : last4Value).toString();
+                composerImpl.a0(907609474);
+                if (!h5.h_2.m5(last4)) {
+                    s1.c0_2 last4Style = c0.t2_2.l(composerImpl).l;
+                    ya.b("Last4: ".concat(last4), null, c0.t2_2.j(composerImpl).s, 0L, null, null, x1.e_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, last4Style, composerImpl, 0, 0, 65466);
                 }
                 composerImpl.u(false);
                 Object enabledValue = this.$details.get("enabled");
